Entity properties are the main way game state reaches components, quests and the network, but the store is half-finished. A property can be set but never removed: a null value throws. So a key dropped on the server lingers on clients, because copying properties keeps stale keys. Listeners cannot be unregistered. A listener that registers another listener while being notified breaks the loop. Every caller parses numbers from text by hand. An entity that arrives by deserialization has no listener list, so setting a property on it fails.

The property store today is a `Hashtable<String, String>` with three ways in: `setOrAddProperty`, `getProperty` and `copyProperties`, plus `isPropertyZeroOrNull` as a convenience check. Listeners are kept in a transient `ArrayList<PropertyListener>` and are told about a change by a for-each loop inside `setOrAddProperty`, which matches `pl.getProperty()` against the key and calls `onPropertyChange(value)`. That covers setting a value and reacting to it, and nothing else.

The first gap is removal. `Hashtable.put` rejects null, and the comment on `setOrAddProperty` says so, so there is no way to say a property no longer exists. This matters most in combination with `copyProperties`. Its own comment says keys the target has and the source lacks are kept. The client copies properties from the entities it receives into its local ones, so once a key disappears on one side, the other side keeps the old value forever. Take a client entity with firelvl "2" and shield "1" and a received entity with only firelvl "3". After `copyProperties` the client has firelvl "3" and shield still "1".

I do not want to change `copyProperties` itself. Other code may rely on keys surviving a copy, and quietly deleting them would be a behaviour change for every existing caller. Instead I give the entity a `removeProperty` that drops the key and tells the listeners for that key with a null value. I also add a separate `syncProperties` that first removes every own key the source lacks and then delegates to `copyProperties`. In the example above, `syncProperties` removes shield, tells its listeners null, and sets firelvl to "3". Callers that want an exact mirror can switch to it, and everyone else keeps today's semantics.

Passing null to `onPropertyChange` on removal is a deliberate choice. The listener interface has only that one callback. I cannot add a second method to a type defined elsewhere, and not telling listeners at all would leave them holding a value that no longer exists. Existing listeners are never affected, because nothing removes properties yet. `removeProperty` returns the old value and does nothing when the key is absent, so it does not fire a spurious notification. `hasProperty` and a read-only `getPropertyNames` view round this out. The table itself is package-private, so code in other packages, such as the network classes, has no way to ask which properties an entity carries.

The second gap is the notification loop. It iterates `listeners` directly. If a listener's `onPropertyChange` calls `addPropertyListener` on the same entity, the `ArrayList` iterator's next `next()` throws `ConcurrentModificationException`. That happens even when the new listener was appended at the end, because `hasNext` compares the cursor against the grown size. I move the loop into one private `firePropertyChange` that iterates over a copy of the list, and both `setOrAddProperty` and `removeProperty` use it. A listener added during a notification is not told about that same change but is told about the next one. A listener removed during a notification still receives the one already in progress. I document both.

The matching and ordering stay as they are: the value is stored first, and only listeners whose `getProperty()` equals the key are called. The snapshot copy costs one small list allocation per change, which is negligible next to what listeners usually do.

Listeners also need a way out. `addPropertyListener` sets the owner and appends. The new `removePropertyListener` removes the listener and, only if it was actually registered, calls `setOwner(null)`. That mirrors how component removal dereferences its owner. It returns whether anything was removed, so a caller can tell a stale reference from a real one.

`copyProperties` has the same fail-fast issue from the other direction. It iterates `e.Properties.keySet()` and fires listeners for each key. If a listener writes back into the source entity, for example when `e` is `this` and the listener adjusts a related key, the Hashtable key-set iterator can throw. Iterating over a copy of the key set avoids that without changing which keys are copied or in what order relative to today's behaviour.

The third gap is deserialization. `Entity` implements `Serializable`, but `listeners`, `components`, `rendercomponents` and `componentsToDelete` are all transient. Their field initialisers and constructor assignments do not run when an object is read from a stream. On such an entity, `setOrAddProperty` stores the value and then throws `NullPointerException` in the loop over a null `listeners`. `addPropertyListener` fails outright. A private `readObject` that calls `defaultReadObject` and then recreates the four lists leaves a received entity in the same state as one built with the no-argument constructor: empty lists, properties intact.

This does not change the stored format. The serialized fields are the same, and a private `readObject` is not part of what feeds the default serial version. The new public methods do alter the computed default serialVersionUID, since the class declares none. Any earlier method added to this class did the same. Client and server probably ship from one build, so both sides still agree.

The last piece is numeric access. The comment on `Properties` says numbers are stored as decimal text that components parse, and the server code does its own null check and `Integer.parseInt` for "level". `getIntProperty` returns 0 for an absent key, matching that existing pattern, and otherwise parses. Non-numeric text still throws `NumberFormatException`, because silently turning garbage into a number would hide bugs. `setIntProperty` writes `Integer.toString(value)` through `setOrAddProperty`, so the stored text is the same form as today and listeners fire as usual. `addToIntProperty` reads, adds, stores and returns the new value. With firelvl "2", `addToIntProperty("firelvl", 1)` stores "3", tells the firelvl listeners "3" and returns 3. With "level" absent, `getIntProperty("level")` gives 0, exactly what the server computes by hand. I update the field comment so it points at these accessors.

I leave `isPropertyZeroOrNull` untouched, although it now reads slightly differently from the numeric view. For "00" it still answers false because it compares text, while `getIntProperty` returns 0. Quest code depends on its current answers, and the difference is worth noting rather than fixing here.

Null handling stays Hashtable's: `hasProperty(null)` and `removeProperty(null)` throw `NullPointerException` just as `setOrAddProperty` does. `syncProperties` with the entity itself is harmless, because no key is missing from its own table and the copy loop works on a snapshot.

A test should pin down several behaviours. Removal fires the key's listeners once with null, and removing an absent key fires nothing. `syncProperties` removes stale keys while `copyProperties` keeps them. A listener that registers another listener during a notification no longer throws. `removePropertyListener` returns false for an unknown listener and stops further notifications for a known one. `addToIntProperty` on an absent key stores "1" for an amount of 1. An entity written to and read back from an object stream accepts `setOrAddProperty` and `addPropertyListener` without exceptions.

@@ -6,9 +6,13 @@
 import obrotro.lpc.components.RenderComponent;
 import obrotro.lpc.components.TextComponent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -35,7 +39,8 @@
 	public int width, height; // Die Größe der Entity
 
 	/**
-	 * Property values are strings, and numbers are stored as decimal text that components parse.
+	 * Property values are strings, and numbers are stored as decimal text. Use getIntProperty,
+	 * setIntProperty and addToIntProperty to read and write such numbers without parsing by hand.
 	 */
 	Hashtable<String, String> Properties = new Hashtable<>();
 
@@ -49,6 +54,7 @@
 	 */
 	public transient ArrayList<Component> componentsToDelete = new ArrayList<>();
 
+	// Transient like the component lists; readObject recreates it after deserialization.
 	private transient ArrayList<PropertyListener> listeners = new ArrayList<>();
 
 	public Entity(Image img)
@@ -80,6 +86,19 @@
 	}
 
 	/**
+	 * Restores the transient lists after deserialization. Without this, an entity read from a
+	 * stream has no listener or component lists, so setting a property, adding a listener or
+	 * updating the entity would fail with a NullPointerException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		components = new ArrayList<Component>();
+		rendercomponents = new ArrayList<RenderComponent>();
+		componentsToDelete = new ArrayList<>();
+		listeners = new ArrayList<>();
+	}
+
+	/**
 	 * Fügt eine Komponente einer Entity hinzu
 	 *
 	 * @param c Komponente, die hinzugefügt werden soll
@@ -256,9 +275,24 @@
 	public void copyProperties(Entity e) {
 		// Goes through setOrAddProperty so listeners fire. Keys this entity has that e lacks are
 		// kept.
-		for (String s : e.Properties.keySet()) {
+		// Iterates over a copy of the keys, so listeners may write to e while being told.
+		for (String s : new ArrayList<>(e.Properties.keySet())) {
 			this.setOrAddProperty(s, e.getProperty(s));
 		}
+	}
+
+	/**
+	 * Makes this entity's properties match those of e. Unlike copyProperties, keys this entity
+	 * has that e lacks are removed, and their listeners are told with a null value.
+	 *
+	 * @param e Entity to take the properties from
+	 */
+	public void syncProperties(Entity e) {
+		for (String s : new ArrayList<>(this.Properties.keySet())) {
+			if (!e.Properties.containsKey(s))
+				this.removeProperty(s);
+		}
+		this.copyProperties(e);
 	}
 
 	/** Add a property to a list or modify an existing one
@@ -272,11 +306,7 @@
 		Properties.put(key, value);
 
 		// Listeners run after the value is stored, and only those registered for this exact key.
-		for (PropertyListener pl : listeners)
-		{
-			if (pl.getProperty().equals(key))
-				pl.onPropertyChange(value);
-		}
+		firePropertyChange(key, value);
 	}
 
 	public String getProperty(String key) {
@@ -284,6 +314,37 @@
 			System.out.println("FATAL!! Properties sin null!!");
 		}
 		return this.Properties.get(key);
+	}
+
+	/**
+	 * Returns whether the entity has a value for the given property.
+	 *
+	 * @param key Property name
+	 */
+	public boolean hasProperty(String key) {
+		return this.Properties.containsKey(key);
+	}
+
+	/**
+	 * Removes a property from the entity. Listeners registered for the key are told with a null
+	 * value, so they can tell a removal from a change. Nothing happens if the property is absent.
+	 *
+	 * @param key Property name
+	 * @return The value the property had, or null if it was absent
+	 */
+	public String removeProperty(String key) {
+		String old = this.Properties.remove(key);
+		if (old != null)
+			firePropertyChange(key, null);
+		return old;
+	}
+
+	/**
+	 * Returns the names of all properties of this entity. The set is a read-only view and
+	 * follows later changes to the properties.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(this.Properties.keySet());
 	}
 
 	/**
@@ -318,6 +379,42 @@
 		return this.getProperty(propName) == null || this.getProperty(propName).equals("0") ? true : false;
 	}
 
+	/**
+	 * Reads a numeric property.
+	 *
+	 * @param key Property name
+	 * @return The stored number, or 0 if the property is absent
+	 * @throws NumberFormatException if the stored text is not a decimal integer
+	 */
+	public int getIntProperty(String key) {
+		String value = this.getProperty(key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Stores a number as a property. The value is written as decimal text, the same form other
+	 * code already parses, and listeners are told as with setOrAddProperty.
+	 *
+	 * @param key Property name
+	 * @param value The number to store
+	 */
+	public void setIntProperty(String key, int value) {
+		this.setOrAddProperty(key, Integer.toString(value));
+	}
+
+	/**
+	 * Adds to a numeric property and returns the new value. An absent property counts as 0.
+	 *
+	 * @param key Property name
+	 * @param amount The amount to add, may be negative
+	 * @return The value now stored
+	 */
+	public int addToIntProperty(String key, int amount) {
+		int value = this.getIntProperty(key) + amount;
+		this.setIntProperty(key, value);
+		return value;
+	}
+
 	/** Add a certain property listener to this entity
 	 *
 	 * @param pl The property listener to add
@@ -328,4 +425,31 @@
 		pl.setOwner(this);
 	}
 
+	/** Remove a property listener from this entity
+	 *
+	 * @param pl The property listener to remove
+	 * @return Whether the listener was registered on this entity
+	 */
+	public boolean removePropertyListener(PropertyListener pl)
+	{
+		if (!listeners.remove(pl))
+			return false;
+		pl.setOwner(null); // dereference
+		return true;
+	}
+
+	/**
+	 * Tells the listeners registered for key about a new value, or null for a removal. A copy of
+	 * the list is used, so listeners may add or remove listeners while being told. A listener
+	 * added meanwhile hears the next change, and one removed meanwhile still hears this one.
+	 */
+	private void firePropertyChange(String key, String value)
+	{
+		for (PropertyListener pl : new ArrayList<>(listeners))
+		{
+			if (pl.getProperty().equals(key))
+				pl.onPropertyChange(value);
+		}
+	}
+
 }
